CountryCodeUtils can tell callers only whether the device is a Chinese model. It already compares the country code with the values for the United States, Canada, Korea and Japan, and it builds a table of sales codes, but none of those answers reaches a caller. Code that needs another region has to read the system properties itself. Callers should be able to ask about each of those four countries, with letter case ignored as it is for China, and whether the device's sales code is in the table, matched exactly. The existing China and country ISO answers must stay as they are.

The initializer does more work than it reports. It compares countryCode with CANADA, CAN, USA, KOREA, KR and JP, and each of those expressions stands alone as a statement, so its Boolean result is dropped immediately. Only the comparison with CHINA is assigned to something, namely isChina. The HashSet built after the JP comparison has the same problem: it is constructed, never stored and never queried.

So the knowledge of how each region is spelled already lives in this object, but a caller can reach one answer out of several. Anyone who needs to know whether the device is a Korean or a Japanese model has to read the property again and repeat the spellings, and could easily forget that Canada and Korea have two each. The need is to publish the answers that are already computed, not to invent new detection rules.

I will follow the pattern isChina sets: a read-only Boolean property, declared without an initializer and assigned once in init. That gives isUsa, isCanada, isKorea, isJapan and isUsaSalesCode. One enum property for the region would be tidier in isolation, but it would leave two styles side by side, because isChina has to remain. Callers in both Kotlin and Java read it: one tests it together with radiusLevel < 2, and another picks a seek bar maximum of 5 or 6 from it. Its declaration and its assignment do not change, so both get what they get today.

Canada and Korea each need two comparisons joined with ||, since either spelling should set the flag. The Korean pair is the one place where I do not simply keep the present expression. CANADA, CAN, USA, CHINA and JP are compared with ignoreCase = true, while KOREA and KR use ==. If I published the Korean result as it stands, a country code of Korea would leave isKorea false, although China sets isChina. As the current Korean results go nowhere, ignoring case there cannot alter anything a caller sees now, and it gives all the country flags one rule.

Take a device whose country code is Korea. Under the present lines, "KOREA" == countryCode is false, "KR" == countryCode is false, and both results are dropped; the only thing a caller can learn is that isChina is false. Under the new lines isKorea is true, and isChina, isUsa, isCanada and isJapan are all false. With a country code of CAN, the present code does get true from its second Canadian comparison and then loses it, whereas isCanada will now hold it.

The table of sales codes answers a different question, so it gets its own flag instead of being folded into isUsa. It includes VZW and XAG, and it is probably the list of codes for devices sold in the United States; the name isUsaSalesCode rests on that reading, which should be confirmed with whoever maintains the codes. Combining it with isUsa by || would hide any disagreement between the country code and the sales code. Two separate flags let the caller decide which one matters, and the KDoc says that they can differ.

For the lookup I call contains(salesCode) directly on the set where it is built, and store only the Boolean. Nothing else needs the set after initialization, so keeping it in a field would have no use. Membership in a HashSet is exact, so XAG matches and xag does not. That agrees with the comparisons with K06, BRI and AIO just above, which are exact as well. I leave those statements alone, because nothing in them says which region question they should answer.

The edge cases are simple. If the country code is empty, no comparison matches and every country flag is false, which is also what isChina does with an empty value. An empty sales code is not in the table, so isUsaSalesCode is false. Because all country flags test one value against different spellings, at most one of them can be true. For Japan only JP counts; I do not add a longer spelling, because the present code gives no sign that the property ever contains one.

Two comments have to follow the change. The file header says that isChina is the value fixed at initialization, and it should now cover all the flags. The KDoc of getSelectedCountryIso should also warn that its result is independent of them: it starts from ro.csc.selected_country_iso and not from the country code, so it may name a country whose flag is false. Without that sentence, a reader who sees isJapan beside it could assume that the two always agree.

A test should pin down each accepted spelling, at least one mixed-case value such as Korea, and an unrelated country code that leaves all country flags false. For the sales code it should cover a code in the table, one outside it, and a lower-case form that must not match. It should also check that China still sets isChina. Since the flags are assigned when the object is initialized, each case probably needs a fresh class loader, with the property source faked before the object is first touched.

@@ -1,7 +1,7 @@
 /*
- * Reads the device's CSC system properties to answer region questions: isChina is fixed once when
- * the object is first initialized, while getSelectedCountryIso reads the properties again on every
- * call.
+ * Reads the device's CSC system properties to answer region questions: the region flags (isChina,
+ * isUsa, isCanada, isKorea, isJapan and isUsaSalesCode) are fixed once when the object is first
+ * initialized, while getSelectedCountryIso reads the properties again on every call.
  */
 package app.device
 
@@ -18,10 +18,34 @@
     val isChina: Boolean
 
     /**
+     * True when ro.csc.country_code is USA. Only the country code counts here; isUsaSalesCode
+     * answers the same question from the sales code.
+     */
+    val isUsa: Boolean
+
+    /** True when ro.csc.country_code is CANADA or CAN. */
+    val isCanada: Boolean
+
+    /** True when ro.csc.country_code is KOREA or KR. */
+    val isKorea: Boolean
+
+    /** True when ro.csc.country_code is JP, the only spelling recognised for Japan. */
+    val isJapan: Boolean
+
+    /**
+     * True when ro.csc.sales_code is one of the codes listed in the initializer, matched exactly.
+     * The country code is not consulted, so this flag and isUsa can differ.
+     */
+    val isUsaSalesCode: Boolean
+
+    /**
      * Picks the country ISO in a fixed order. A non-empty ro.csc.selected_country_iso wins and is
      * logged. Otherwise the sales code from SharedInstanceHolder is checked, and an empty string
      * is returned only when it equals XSG. In every other case ro.csc.countryiso_code is returned
      * as it is, which may itself be empty.
+     *
+     * The region flags do not follow this value: they come from the country code and the sales
+     * code, so the ISO returned here may name a country whose flag is false.
      */
     fun getSelectedCountryIso(): String? {
         val str = SemSystemProperties.get("ro.csc.selected_country_iso")
@@ -48,16 +72,19 @@
         "K06" == salesCode
         "BRI" == salesCode
         "AIO" == salesCode
-        "CANADA".equals(countryCode, ignoreCase = true)
-        "CAN".equals(countryCode, ignoreCase = true)
-        "USA".equals(countryCode, ignoreCase = true)
-        "KOREA" == countryCode
-        "KR" == countryCode
+        // All country flags ignore case. They test the same value, so at most one of them is true.
+        isCanada = "CANADA".equals(countryCode, ignoreCase = true) ||
+            "CAN".equals(countryCode, ignoreCase = true)
+        isUsa = "USA".equals(countryCode, ignoreCase = true)
+        isKorea = "KOREA".equals(countryCode, ignoreCase = true) ||
+            "KR".equals(countryCode, ignoreCase = true)
         // The comparison ignores case, so china or China also sets the flag, and the value cannot
         // change after initialization.
         isChina = "CHINA".equals(countryCode, ignoreCase = true)
-        "JP".equals(countryCode, ignoreCase = true)
-        HashSet(
+        isJapan = "JP".equals(countryCode, ignoreCase = true)
+        // Unlike the country code, the sales code has to match exactly; an empty one is not in the
+        // table and leaves the flag false.
+        isUsaSalesCode = HashSet(
             Arrays.asList<String?>(
                 *arrayOf<String?>(
                     "VZW",
@@ -88,6 +115,6 @@
                     "XAG"
                 )
             )
-        )
+        ).contains(salesCode)
     }
 }
